The dialog's window settings are applied only after the dialog is already on screen. The custom animation set with setAnimStyle therefore does not play when the dialog first opens; only the closing animation uses it. The window also appears at its theme size and is then resized to the requested width and placement. On top of that, calling the chain setters while the dialog is showing does nothing until the next start. The dialog should appear with its configured size, placement, dim and animation from the first frame, and setter changes on a visible dialog should take effect at once.

Today onStart calls super.onStart() first and only afterwards fetches the dialog window. It then sets the transparent background, the dim flag and amount, the bottom gravity, the width derived from the margin, and the window animation, and finishes with setAttributes. The comment above it justifies this order by saying the window exists once the dialog is shown. DialogFragment's own onStart is the step that calls show() on the dialog, so everything this method sets lands on a window that has already been added to the window manager.

That has two visible consequences. The window animation is picked up when the window is added, so the enter transition runs with the theme's default and the style from setAnimStyle only governs the exit. The window is also first laid out with the theme's width and centred, and then updated. Take margin 16 with a density of 3 and a screen 1080 pixels wide: marginPx is 48 and the final width is 984. The user can still catch a frame at the default size before the window jumps to 984 pixels and, with setShowBottom(true), moves to the bottom.

The dialog window does not need to be shown to be configured. It exists as soon as the dialog object is created, which happens before onCreateView, and its attributes are only stored until the window is added. So the fix is to do the configuration first and call super.onStart() afterwards. The window is then added with the right width, gravity, dim amount and animation. I also rewrite the comment, since its premise is what causes the problem.

I could instead move the work into onCreateDialog or onActivityCreated. onStart is better for two reasons. It runs every time the fragment starts again, so the settings are reapplied after the activity returns from the background. It also runs after the content view is installed, so the theme's defaults for dim and animations are already in place when this class overrides them. Keeping the work in onStart and only changing the order is the smallest correct step.

The second gap is in the setters. setMargin, setDimAmout, setShowBottom and setAnimStyle only store a field. That is fine before show(), which is how every caller I know of uses them. But a dialog that adjusts itself later, for example from convertView or a click handler, sees no effect until the next onStart. Once the window work sits in its own private method, each of these setters can call that method after storing its value. setOutCancel needs nothing extra, because setCancelable already talks to the dialog directly.

The shared method has to be safe when it is called at any point in the fragment's life. Setters are usually chained on a freshly built instance that is not attached yet. In that state getResources() would throw, and there is no dialog anyway. So the method returns early unless the fragment is added and getDialog() and its window are non-null. Before show() the setters therefore behave exactly as now and just store their values, and onStart applies them later.

Gravity needs a little care once settings can be reapplied. The current code only assigns Gravity.BOTTOM when showBottom is true and never resets it. A setShowBottom(false) on a visible bottom dialog would leave it at the bottom. I make the assignment two-sided, BOTTOM or CENTER. For a floating dialog window the unset gravity probably already ends up centred, so a dialog that never asked for the bottom should look the same as before. For the animation I keep the existing rule that a zero style leaves the window's animation untouched, so a zero value still means the theme default.

Nothing outside the file needs to change. The public signatures, return types and chaining stay as they are, the saved-state keys are untouched, and show(FragmentManager) is unaffected. CommonDialog only overrides onCreate, onSaveInstanceState, intLayoutId and convertView, so it does not depend on the order inside onStart. Adding FLAG_DIM_BEHIND more than once is harmless. Calling setAttributes on the already attached window pushes the updated parameters to the window manager, and setWindowAnimations does the same for the animation.

Compare the two behaviours. With setAnimStyle of some slide-up style and setShowBottom(true), the current code opens the dialog with the default centred fade and at most resizes it into place; afterwards the dialog slides away on close. With the new order it slides in at the bottom at 984 pixels wide and slides out the same way. Calling setMargin(0) on the visible dialog now widens the window to the full 1080 pixels at once, where today it stays at 984 until the fragment is stopped and started again.

An instrumented test should open a subclass with a known animation style, margin and showBottom. It should then check that the window attributes hold the expected width, the BOTTOM gravity and the windowAnimations value at the point the dialog is showing, not only after a later restart. A second test should change the margin and showBottom on a showing dialog and check that the width and gravity update right away. A third should check that chaining the setters on an unattached instance still returns the same instance without throwing.

@@ -65,12 +65,21 @@
     }
 
     /**
-     * The window exists once the dialog is shown, so its size and placement are set here.
+     * The window is set up before super.onStart() shows the dialog, so its size, placement and
+     * enter animation already hold when it first appears.
      */
     @Override
     public void onStart() {
+        applyWindowSettings();
         super.onStart();
-        if (getDialog() == null) {
+    }
+
+    /**
+     * Puts dim, placement, width and animation on the dialog window. Runs before the dialog is
+     * shown and again whenever a setter changes a value; does nothing while not attached.
+     */
+    private void applyWindowSettings() {
+        if (!isAdded() || getDialog() == null) {
             return;
         }
         Window window = getDialog().getWindow();
@@ -81,9 +90,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        if (showBottom) {
-            lp.gravity = Gravity.BOTTOM;
-        }
+        lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
         int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                 getResources().getDisplayMetrics()));
         lp.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
@@ -105,16 +112,19 @@
 
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialogFragment setDimAmout(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyWindowSettings();
         return this;
     }
 
@@ -128,6 +138,7 @@
 
     public BaseDialogFragment setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyWindowSettings();
         return this;
     }
 
